Custom query export and import leave no diagnostic trail. When an export request contains an id that is not a number, the caller gets a bare NumberFormatException that does not say which position in the request was bad. When an import fails to parse, the original exception is wrapped, and nothing records how much input was received. When a single query element cannot be loaded, nothing says which one it was. A successful import that finds no queries looks the same as a real import. I want these cases logged so support can diagnose them. Results and exceptions must stay exactly as they are.

Both methods of CqMgr are silent today. exportCqs builds a StringBuffer that starts with the CqExport root. It parses each entry of ids with Integer.parseInt, constructs a Cq from it, and appends persistToXml(). importCqs parses the string with a DocumentBuilder and turns any failure into a WsaaException built from MsgMgr.dmh5435e(e.getMessage()). It then collects every CustomQuery descendant of the root into Cq objects. Every outcome reaches the caller only as a return value or an exception. Callers are the query servlet on the export side and two wizard pages on the import side, so a failure usually surfaces far from where the data came from.

The concrete gaps follow from those lines. First, the comment in exportCqs already admits that a non-numeric id throws NumberFormatException unwrapped. That exception's message names the bad string but not its position, and nothing is logged. Second, the import catch block keeps only e.getMessage() in the user-facing message. The cause is attached, but whether it gets written anywhere depends entirely on the caller. Third, if new Cq(element) fails for the fourth of ten CustomQuery elements, nothing says it was the fourth. Fourth, a root without CustomQuery elements silently yields an empty array. That is legitimate, since an export of zero ids produces exactly such a document, but it is worth a line in the log.

I will use java.util.logging, which is in the standard library, so the only new imports are Logger and Level. It gets one private static final logger named after the class. MsgMgr builds user-facing message text, not log output, and inventing new message ids there would mean touching another class. Routine progress, such as how many ids were requested, how many characters of XML came out, and how many queries were imported, goes at FINE so it adds no log lines at the default level. Failures go at WARNING, and the empty-import case at INFO.

For the non-numeric id I split the parse from the construction. The parse sits in a small try that catches NumberFormatException, logs the position and the offending text, and rethrows the very same exception object, so callers see no difference. I deliberately do not catch anything around new Cq(id) or persistToXml(). I do not know which checked exceptions they declare, and catching a checked type that the body cannot throw would not compile. Catching Exception and rethrowing would obscure the types. Instead a boolean set after the append, plus a finally block, logs "Export of custom query N failed" whatever the exception. Nothing is swallowed and the original throwable keeps propagating. The import loop uses the same pattern around new Cq((Element) nl.item(i)) and logs the element index out of the total count.

In the import catch block I log the exception with its stack trace at WARNING before throwing the unchanged WsaaException. The log states the input size rather than the content, because imported XML can be large and belongs to the user. xml may be null. Today that fails inside the try when StringReader rejects it and becomes a WsaaException, so the log expression must not dereference xml without a null check. Otherwise it would turn that path into an NPE thrown from the catch block. I guard it and print "null input" instead.

On the success path I log the root tag name and the CustomQuery count. Because getElementsByTagName searches all descendants, the count is the number of Cq objects attempted, and the final FINE line reports l.size(). The comment on the NumberFormatException behaviour becomes incomplete once the failure is logged, so it is extended to say the exception is logged with its position and rethrown unchanged.

Take ids of {"12", "abc"}. Today query 12 is persisted into the buffer, then parseInt("abc") throws NumberFormatException with the message For input string: "abc" and nothing is logged. With the change, the same exception reaches the caller, and a WARNING first records that the id at position 1 is not an integer, quoting "abc". Now take importing the text that an empty export produces, the CqExport root with no children. Today that returns an empty array silently. Afterwards it still returns an empty array, with a FINE line saying the root CqExport contains 0 CustomQuery elements and an INFO line saying nothing was imported.

Edge cases: an ids array that is null still fails with a NullPointerException at the first ids.length, now in the FINE message instead of the loop header, which is the same exception type at the same call. Failures inside the finally-guarded blocks produce one WARNING each and propagate untouched. A partially built export buffer is discarded exactly as before.

A test should install a handler on the class logger and pin down several things. A non-numeric id at a known position produces a WARNING naming that position, and the thrown object is still a NumberFormatException. Unparseable import text still throws WsaaException and produces one WARNING with the cause attached. Null import input still yields WsaaException rather than an NPE. An import of an empty CqExport returns a zero-length array and records the INFO message.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,9 @@
  */
 public class CqMgr {
 
+	/** Logger for CQ export and import diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(CqMgr.class.getName());
+
 	/**
 	 * Exports CustomQuery objects to an XML string.
 	 * @param ids ids of the custom queries to export
@@ -32,14 +37,33 @@
 		// The export is one CqExport root that wraps each query's own XML, so importCqs can find
 		// every CustomQuery element beneath it.
 		StringBuffer s = new StringBuffer("<CqExport version=\"1.0\">\n");
+		LOGGER.fine("Exporting " + ids.length + " custom queries");
 		//loop for each CQ id
 		for (int i = 0 ; i < ids.length ; i++){
 			// Each id must be decimal integer text. A non-numeric id throws NumberFormatException,
-			// which is unchecked and is not wrapped in WsaaException.
-			Cq cq = new Cq(Integer.parseInt(ids[i]));
-			s.append(cq.persistToXml());
+			// which is unchecked and is not wrapped in WsaaException; it is logged with its
+			// position and rethrown unchanged.
+			int id;
+			try {
+				id = Integer.parseInt(ids[i]);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Cannot export custom query: id at position " + i
+						+ " is not an integer: \"" + ids[i] + "\"", e);
+				throw e;
+			}
+			boolean exported = false;
+			try {
+				Cq cq = new Cq(id);
+				s.append(cq.persistToXml());
+				exported = true;
+			} finally {
+				if (!exported) {
+					LOGGER.warning("Export of custom query " + id + " (position " + i + ") failed");
+				}
+			}
 		}
 		s.append("</CqExport>\n");
+		LOGGER.fine("Exported " + ids.length + " custom queries, " + s.length() + " characters of XML");
 		return s.toString();
 	}
 
@@ -65,16 +89,32 @@
 		} catch (Exception e) {
 			// Any parser setup or parse failure becomes a WsaaException that carries the parser's
 			// message. A document that declares a DOCTYPE fails here too.
+			LOGGER.log(Level.WARNING, "Custom query import failed to parse "
+					+ (xml == null ? "null input" : xml.length() + " characters of XML"), e);
 			throw new WsaaException(MsgMgr.dmh5435e(e.getMessage()), e);
 		}
 
 		// getElementsByTagName searches all descendants, not just direct children. A root with no
 		// CustomQuery elements gives an empty array.
 		NodeList nl = rootElement.getElementsByTagName("CustomQuery");
+		LOGGER.fine("Import root element <" + rootElement.getTagName() + "> contains "
+				+ nl.getLength() + " CustomQuery elements");
+		if (nl.getLength() == 0) {
+			LOGGER.info("No CustomQuery elements found; nothing imported");
+		}
 		for (int i = 0; i < nl.getLength(); i++) {
-			Cq rs = new Cq((Element) nl.item(i));
-			l.add(rs);
+			boolean loaded = false;
+			try {
+				Cq rs = new Cq((Element) nl.item(i));
+				l.add(rs);
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					LOGGER.warning("Loading CustomQuery element " + i + " of " + nl.getLength() + " failed");
+				}
+			}
 		}
+		LOGGER.fine("Imported " + l.size() + " custom queries");
 		return (Cq[]) l.toArray(new Cq[l.size()]);
 	}
 }
